An UnderlyingTransaction1Choice holds one of three alternative forms of the underlying item: a statement entry, an interbank transaction or an initiation. Today the only way to learn which form a parsed document used is to call each getter in turn and check it for null. Nothing reports an object that has two alternatives set at once, even though such an object is not a valid choice. Callers need a single way to ask which alternative is present and to get its value, and a mixed object should fail loudly rather than be read as whichever form is checked first.

The class keeps three protected fields, stmtNtry, intrBk and initn, each with a plain getter and setter. The comment above the fields says it openly: nothing keeps them exclusive, a setter does not clear the others, and every non-null one is marshalled in StmtNtry, IntrBk, Initn order. The comment on getStmtNtry adds that callers test each getter in turn to learn which form a document used. So every consumer of this type probably carries its own chain of null checks, and each chain silently picks a winner when more than one field is set, depending on the order in which it happens to test them.

What is missing is a query that belongs to the choice itself: which alternative is present. I want that answer as a value callers can switch on, so a small nested enum with one constant per alternative fits best. I name the constants after the element names as they stand, STMT_NTRY, INTR_BK and INITN, so they line up with the fields and the XML without inventing new vocabulary. The enum goes right after the field declarations, where a reader looking at the three fields will find it.

The query itself, getAlternative, returns the constant for the single non-null field, or null when none is set. When two or more are set it throws IllegalStateException. I considered returning the first non-null field in marshal order instead, but that only moves the existing silent tie-break into the class and makes it look authoritative. An object with two alternatives set is not a valid choice, and a caller asking which one it holds deserves to hear that, not a guess. Returning null for the empty case keeps it in line with the getters, which already return null for an absent alternative, and an empty choice can come from a freshly built object before anything is set.

Alongside it I add getAlternativeValue, which returns the set field as an Object, or null when nothing is set. It goes through getAlternative, so it throws in the same mixed case and never disagrees with it. This is convenient for callers that only pass the value on, for logging or for a generic handler, and it stops them from repeating the switch.

I deliberately do not make the setters clear the other fields. That would be the other obvious way to enforce exclusivity, but it changes what existing setter calls do, and code that builds an object by setting fields in some order could start losing data. Marshalling also stays exactly as it is: the fields, their annotations and propOrder are untouched. Because the class uses field access, the new public methods and the nested enum are not treated as properties by the binding, so the XML shape does not change. No serialized state is added either, so serialVersionUID can stay.

For the ambiguous case the exception message names the two alternatives that collided, built from the enum constants. The check stops at the first collision, so when all three fields are set the message names STMT_NTRY and INTR_BK. That is enough to explain the failure without listing every field. A small private static helper builds the exception so both collision points share the same wording.

Two comments become outdated. The one above the fields should still say that nothing enforces exclusivity, which stays true, and should point to getAlternative as the way to find out which alternative is set and to detect a mix. The one inside getStmtNtry says callers test each getter in turn. I reword it so it still explains the null return but points to getAlternative instead of describing the manual chain as the expected way.

Some examples. A choice with only intrBk set: today a caller checks getStmtNtry, gets null, checks getIntrBk and finds the value. With the new methods, getAlternative returns INTR_BK and getAlternativeValue returns that same intrBk object. A choice with both stmtNtry and initn set: today a caller testing in field order treats it as a statement entry and never sees the initiation, even though both would be marshalled. Now getAlternative throws IllegalStateException with a message naming STMT_NTRY and INITN. An empty choice returns null from both methods.

A test should pin down each of these. Each single alternative should map to its own constant and to its own value object. The empty object should return null from both methods. Each pair, and the triple, should throw, and the message should name the first two alternatives found. Another test should confirm that the existing getters and setters behave exactly as before, in particular that setting one field still leaves the others alone. A marshalling round trip of a single-alternative object should produce the same XML as before.

The ObjectFactory only constructs the class with the no-argument constructor, and that does not change. Every existing getter and setter keeps its signature and behaviour, so current callers compile and run as before and can move to the new query whenever it suits them.

@@ -22,7 +22,7 @@
 
 	// The three fields are alternative forms of the underlying item. Nothing here keeps them
 	// exclusive: setting one does not clear the others, and every non-null one is marshalled, in
-	// StmtNtry, IntrBk, Initn order.
+	// StmtNtry, IntrBk, Initn order. getAlternative() reports which one is set and rejects a mix.
 	private final static long serialVersionUID = -1L;
 	@XmlElement(name = "StmtNtry")
 	protected UnderlyingStatementEntry1 stmtNtry;
@@ -30,6 +30,18 @@
 	protected UnderlyingPaymentTransaction1 intrBk;
 	@XmlElement(name = "Initn")
 	protected UnderlyingPaymentInstruction1 initn;
+
+	/**
+	 * Identifies which alternative of this choice holds a value.
+	 */
+	public enum Alternative {
+		/** The {@code StmtNtry} alternative, an {@link UnderlyingStatementEntry1 }. */
+		STMT_NTRY,
+		/** The {@code IntrBk} alternative, an {@link UnderlyingPaymentTransaction1 }. */
+		INTR_BK,
+		/** The {@code Initn} alternative, an {@link UnderlyingPaymentInstruction1 }. */
+		INITN
+	}
 
 	/**
 	 * Gets the value of the stmtNtry property.
@@ -40,8 +52,8 @@
 	 *     
 	 */
 	public UnderlyingStatementEntry1 getStmtNtry() {
-		// Returns null when this alternative is absent. Callers test each getter in turn to learn
-		// which form a parsed document used.
+		// Returns null when this alternative is absent. getAlternative() tells which form a parsed
+		// document used without testing each getter in turn.
 		return stmtNtry;
 	}
 
@@ -105,4 +117,59 @@
 		this.initn = value;
 	}
 
+	/**
+	 * Tells which alternative of this choice is set.
+	 * 
+	 * @return
+	 *     the alternative that holds a value, or {@code null} when none does
+	 * @throws IllegalStateException
+	 *     if more than one alternative holds a value
+	 */
+	public Alternative getAlternative() {
+		Alternative found = null;
+		if (stmtNtry != null) {
+			found = Alternative.STMT_NTRY;
+		}
+		if (intrBk != null) {
+			if (found != null) {
+				throw ambiguous(found, Alternative.INTR_BK);
+			}
+			found = Alternative.INTR_BK;
+		}
+		if (initn != null) {
+			if (found != null) {
+				throw ambiguous(found, Alternative.INITN);
+			}
+			found = Alternative.INITN;
+		}
+		return found;
+	}
+
+	/**
+	 * Gets the value of whichever alternative is set.
+	 * 
+	 * @return
+	 *     the value of the set alternative, or {@code null} when none is set
+	 * @throws IllegalStateException
+	 *     if more than one alternative holds a value
+	 */
+	public Object getAlternativeValue() {
+		Alternative alternative = getAlternative();
+		if (alternative == null) {
+			return null;
+		}
+		switch (alternative) {
+			case STMT_NTRY:
+				return stmtNtry;
+			case INTR_BK:
+				return intrBk;
+			default:
+				return initn;
+		}
+	}
+
+	private static IllegalStateException ambiguous(Alternative first, Alternative second) {
+		return new IllegalStateException("UnderlyingTransaction1Choice has both " + first + " and " + second + " set");
+	}
+
 }
